Text read from a content Uri is always decoded as plain UTF-8, and any byte order mark is ignored. A UTF-8 file saved with a mark comes back with an invisible U+FEFF at the front. That can break parsing of the first line or token in the import and content-reading paths. A UTF-16 file, as some editors and spreadsheet exports produce, comes back as replacement characters and interleaved NULs. The reader should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE. It should decode with the charset the mark names and leave the mark out of the returned text. Unmarked content keeps being read as UTF-8, and the size cap, null and empty-string results stay as they are.

Today invokeSuspend buffers the stream into a ByteArrayOutputStream until either the stream ends or more than limit bytes are held. The text is then produced by outputStream.toString with the name of kotlin.text.Charsets.UTF_8. Nothing looks at the first bytes. A UTF-8 byte order mark is decoded as the character U+FEFF and stays at the start of the string. A UTF-16 mark and the rest of that content go through a UTF-8 decoder that cannot make sense of them.

Two concrete inputs show the gap. The bytes EF BB BF 68 69 currently yield "\uFEFFhi". Whatever consumes it sees a first token that does not equal "hi". The bytes FF FE 68 00 69 00, a UTF-16LE "hi", currently yield two U+FFFD characters followed by "h", a NUL, "i" and a NUL. After the change the first gives "hi" and the second gives "hi" as well. Content without a mark, such as 68 69, gives "hi" both before and after.

The reader feeds a file import path with a 16777216-byte cap and a content-reading path with a 1048576-byte cap that runs on the IO dispatcher. Both only receive a String or null, so the decoding choice can be made entirely inside this class. Neither caller has to learn anything new. I keep the constructor, the fields, create and invoke untouched.

I considered a few ways to do it. I could strip a leading U+FEFF from the decoded string afterwards. That fixes the UTF-8 case and nothing else, because UTF-16 content is already mangled by the time it is a string. I could hand the bytes to a full charset-sniffing library, but the file decodes text with nothing beyond the JDK and the Kotlin standard library, and a mark check is exact where sniffing is a guess. So I check the first bytes against three fixed marks in a set order: UTF-8 first, then UTF-16BE, then UTF-16LE. The matching charset decodes everything after the mark. With no match, the whole array is decoded as UTF-8, which is today's behaviour for unmarked content. The charsets come from kotlin.text.Charsets, the same source the file already uses for UTF_8, and its UTF_16BE and UTF_16LE fields sit beside it.

Decoding moves from outputStream.toString(charsetName) to new String(bytes, offset, length, charset) over outputStream.toByteArray(). Passing a Charset object instead of a name also removes the lookup that could in principle raise UnsupportedEncodingException. The String constructor replaces malformed input with U+FFFD just as the old call did. So a bad UTF-8 sequence in the middle of unmarked content still turns into a replacement character rather than a failure. The helper that takes a Charset parameter needs java.nio.charset.Charset imported. The header comment has to say that marks now pick the charset and are dropped, because its current wording, "as UTF-8 text", would otherwise be wrong.

The cap stays byte-based and is applied before decoding. The mark counts toward it and the comparison outputStream.size() > limit is unchanged. Oversized content therefore still returns "" before any mark is looked at, and a missing stream or an IOException or SecurityException still returns null. I leave the loop and its overshoot comment alone since the bytes read do not change. One consequence worth stating in the comment: UTF-16 text uses roughly twice the bytes per character for ASCII-range content, so the same cap admits about half as many characters. That is acceptable because the cap exists to bound memory, which is what it still measures.

Edge cases follow from the order and the length checks. Content that is only a UTF-8 mark, EF BB BF, used to give "\uFEFF" and now gives "". Content of one or two bytes is shorter than the UTF-8 mark, so it is compared only against the two-byte marks or decoded as UTF-8. startsWith guards the length before indexing. A UTF-16 body with an odd trailing byte decodes with a final U+FFFD instead of throwing. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so it is read as UTF-16LE. Such content was unreadable before as well, and I do not add UTF-32 since nothing suggests callers meet it. Because every mark is a proper prefix check, a plain UTF-8 file whose first character happens to be, say, "ÿ" (C3 BF) is not affected. Only the exact byte sequences FE FF, FF FE or EF BB BF trigger a switch.

Tests should pin each mark: EF BB BF 68 69 gives "hi", FE FF 00 68 00 69 gives "hi", and FF FE 68 00 69 00 gives "hi". Unmarked 68 69 still gives "hi", and a mark alone gives "". Tests should also cover the limit, because the mark bytes count: with limit 4, EF BB BF 68 69 is five bytes and must give "". Null and exception paths need no new cases since they are untouched.

This is the whole change. It leaves the coroutine plumbing, the read loop and the error handling as they are, and only the way buffered bytes become text differs.

@@ -1,5 +1,8 @@
 /*
- * Reads the content behind a Uri through a ContentResolver as UTF-8 text, capped at maxBytes, as a
+ * Reads the content behind a Uri through a ContentResolver as text, capped at maxBytes, as a
+ * coroutine body. A leading byte order mark for UTF-8, UTF-16BE or UTF-16LE selects the charset and
+ * is left out of the text; content without one is read as UTF-8. The cap counts raw bytes, mark
+ * included, so UTF-16 content fits fewer characters under the same cap. Like before, it runs as a
  * coroutine body. It returns null when the resolver gives no stream, or when opening or reading
  * throws IOException or SecurityException. It returns an empty string when the content exceeds the
  * cap.
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,11 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final int maxBytes;
+
+    // Byte order marks recognised at the start of the content, in the order they are tested.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public UriTextReader(ContentResolver resolver, Uri uri, int maxBytes, Continuation completion) {
         super(2, completion);
@@ -59,7 +68,8 @@
                     outputStream.write(buffer, 0, read);
                 }
                 // Content larger than the limit yields an empty string.
-                text = outputStream.size() > limit ? "" : outputStream.toString(kotlin.text.Charsets.UTF_8.name());
+                // Otherwise the bytes are decoded by their byte order mark, or as UTF-8 without one.
+                text = outputStream.size() > limit ? "" : decode(outputStream.toByteArray());
             } catch (Throwable e) {
                 // The stream is closed on both success and failure. closeFinally keeps the
                 // original error and attaches any error from closing to it.
@@ -73,6 +83,40 @@
         }
     }
 
+    /*
+     * Turns the buffered bytes into text. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is not part of the result; content without a mark is read as UTF-8. Malformed
+     * sequences become U+FFFD rather than failing the read.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decodeFrom(bytes, UTF8_BOM.length, kotlin.text.Charsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decodeFrom(bytes, UTF16BE_BOM.length, kotlin.text.Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decodeFrom(bytes, UTF16LE_BOM.length, kotlin.text.Charsets.UTF_16LE);
+        }
+        return decodeFrom(bytes, 0, kotlin.text.Charsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeFrom(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Each call creates a new instance with the same resolver, uri and limit, then runs it at
